When the PEL history reply comes back refused, the listener only gets a usable error if the reason is "err_tech". With any other reason it is handed null through the success callback, and with a statut other than "ok" or "nok" it hears nothing at all, so a screen can wait forever. A reply with no statut throws. Please make every parsed history reply that is not "ok" reach the listener as the existing PEL technical error, with the same background and UI handling "err_tech" gets today. Replies marked "ok" must behave as they do now.

The success handler lets the parent run first, then looks only at results that are a PELHistoriqueResponse. For those it compares the common statut with "ok" and with "nok". The "ok" branch dispatches the response. The "nok" branch starts from a null error, fills it in only when the raison is "err_tech", guards the call to proceedBackgroundJobAndUI against null, and then dispatches the error without any such guard. That last call is the heart of the problem: the code knows the error can be null, protects one consumer from it, and passes it on to the other.

Take a reply with statut "nok" and raison "compte_clos", a value I pick only as an example of something the code does not recognise. Today error stays null, proceedBackgroundJobAndUI is skipped, and the listener receives dispatchOnServiceFinishWithSuccess(null). It can neither show a history nor tell what went wrong. With the new lines the same reply builds an ErrPelErrTech, hands it to proceedBackgroundJobAndUI and dispatches that object, exactly as "err_tech" does.

The second gap is silence. A statut such as "ko" matches neither comparison, so this handler ends without dispatching anything, and the comment there even says so. TransferHistoryPelFragment creates this service with itself as the listener, so it is probably left in whatever waiting state it entered when the request began. A missing statut is worse, since calling equals on it throws. Both cases mean the same thing to the user: there is no history to display, and the screen should be told.

I want the rule to be simple: "ok" carries a history, everything else is a failure. That makes the separate tests for "nok" and "err_tech" pointless, because both would lead to the same error as the fallback. Keeping them with an extra else would leave three branches producing one result. Ignoring unrecognised reasons instead of dispatching null would remove the bad value but add another silent case, so I reject that too. ErrPelErrTech is the only error this handler creates today, and inventing a new type would ask the listener to learn something it does not yet handle.

The cost of this is that the raison no longer influences anything here. An unfamiliar reason is presented as a technical error, which may be less precise than the server intended. That is still more than null conveys, and if a reason later deserves its own message, the failure branch is the obvious spot to choose a different error. I keep the error parameter typed as AbstractSGError so that choice stays open, and so the dispatch call sees the same static type it sees now.

I move the decision out of the overridden handler into a small private method, with the failure sequence in a second one. The handler then only filters on the result type, and the order of error handling is stated once: proceedBackgroundJobAndUI first, dispatch second. Comparing from the constant takes care of the absent statut. I deliberately leave a reply whose common part is itself absent alone; getCommun() is still dereferenced directly, as before. Results of another type also remain ignored at this level.

One point has to be checked in the parent: it runs before this decision, and it may already react to certain refusals of its own, such as an expired session. For a "nok" reply this class already dispatches afterwards, so the number of calls does not grow there, but the listener would now see a technical error where it used to see null. For an unknown statut the dispatch is entirely new. If the parent does announce such cases itself, the two messages could overlap.

Tests should pin down what a listener receives for each kind of reply. "ok" gives the same response object and no error handling. "nok" with "err_tech", with an unknown raison and with no raison each give an ErrPelErrTech, preceded by proceedBackgroundJobAndUI on that same object. Statut "ko" and a null statut give the same outcome. In every case there should be exactly one dispatch from this class, and never a null argument. The header comment describes the old branching, so it has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Sends a GET without extra parameters to /abm/pel/pel_historique.json and adds
  * PELHistoriqueResponse to the parent's parseable reply classes. On retrieval success the parent
- * handler runs first, then the common statut is checked: "ok" dispatches the response, "nok" with
- * reason "err_tech" creates ErrPelErrTech, passes it to proceedBackgroundJobAndUI, then dispatches
- * it.
+ * handler runs first, then the common statut is checked: "ok" dispatches the response, anything
+ * else creates ErrPelErrTech, passes it to proceedBackgroundJobAndUI, then dispatches it. Each
+ * parsed reply thus leads to one dispatch from this class, never with null.
  */
 package mobi.ixrito.mobile.lappli.services.sasmobile.abm.transfer.pel.historique;
 
@@ -18,6 +18,9 @@
 import mobi.ixrito.mobile.lappli.services.sasmobile.abm.transfer.pel._component.AbstractPelService;
 
 public class PELHistoriqueService extends AbstractPelService {
+
+    // The only statut that comes with a usable history; any other one is a failure.
+    private static final String STATUT_OK = "ok";
 
     public PELHistoriqueService(ServiceListener serviceListener) {
         super(serviceListener);
@@ -42,27 +45,29 @@
         return "/abm/pel/pel_historique.json";
     }
 
+    private void dispatchHistoriqueReply(PELHistoriqueResponse response) {
+        // The constant-first equals sends a reply without statut to the failure branch.
+        if (STATUT_OK.equals(response.getCommun().getStatut())) {
+            dispatchOnServiceFinishWithSuccess(response);
+        } else {
+            // Whatever the statut or raison, the listener must learn that no history came back.
+            dispatchHistoriqueError(new ErrPelErrTech());
+        }
+    }
+
+    private void dispatchHistoriqueError(AbstractSGError error) {
+        // The background job and UI handling must precede the dispatch to the listener.
+        proceedBackgroundJobAndUI(error);
+        dispatchOnServiceFinishWithSuccess(error);
+    }
+
     @Override
     public void onRetrievalTaskFinishWitchSuccess(Holder<Object> caller, Holder<Object> result) {
         // Parent handling must come first so its effects precede the dispatch below.
         super.onRetrievalTaskFinishWitchSuccess(caller, result);
         // Any other result type is ignored here.
         if (result.get() instanceof PELHistoriqueResponse) {
-            PELHistoriqueResponse response = (PELHistoriqueResponse) result.get();
-            // A statut that is neither "ok" nor "nok" leads to no dispatch.
-            if (response.getCommun().getStatut().equals("ok")) {
-                dispatchOnServiceFinishWithSuccess(response);
-            } else if (response.getCommun().getStatut().equals("nok")) {
-                AbstractSGError error = null;
-                // The literal-first equals keeps a null raison from throwing.
-                if ("err_tech".equals(response.getCommun().getRaison())) {
-                    error = new ErrPelErrTech();
-                }
-                if (error != null) {
-                    proceedBackgroundJobAndUI(error);
-                }
-                dispatchOnServiceFinishWithSuccess(error);
-            }
+            dispatchHistoriqueReply((PELHistoriqueResponse) result.get());
         }
     }
 }
